On the shop home screen, a product entry whose murl is missing or is not a whole number does real damage. Tapping such a banner or featured grid item throws, and if the first featured entry is the bad one, the whole featured list is lost along with it. Tapping the top featured card before its data arrives also opens a product page for id 0. Bad entries should stay harmless: the other featured items still appear, and tapping something without a usable product id, 0 included, shows the short "暂无信息" message instead of opening a page.

The screen turns murl into a product id in three places, each calling Integer.parseInt directly: the banner tap for urltype "shangpin", the featured grid tap, and parseJingpinData for the first entry. That call throws NumberFormatException for null, for an empty string, for text such as "abc" and for numbers too large for an Int. The grid tap also puts !! on murl, so a null there fails even before parsing. These values arrive with the loaded data, so the screen has no control over them and should not fall over when one is wrong.

The two taps fail where the user acts: the exception leaves the click callback, which probably ends the app. The case in parseJingpinData is quieter and costs more. The first entry goes to the top card, and its picture, title and blank jiazhi are set before the id is parsed. If the parse throws, the function never returns its list, so none of the later entries can reach the grid. One bad murl in position 0 therefore hides every healthy entry after it.

The fourth spot is the top card's click handler. It passes jingpin0id straight to ShangpinViewActivity, and that field is 0 until parseJingpinData has stored something. A tap while the load is still running, or after it has failed, opens a product page for id 0. The field's own comment already describes 0 as the state before any data, so 0 works as "no product" and I can build on that.

I want one rule for all four spots, split into two small private functions. parseShangpinId gives the id, or 0 when murl is no usable number. openShangpin takes an id and either starts ShangpinViewActivity with the same "id" extra or, for 0, shows the short toast "暂无信息". Using 0 instead of a nullable Int keeps jingpin0id a plain Int with the same starting value, so anything else that reads this public property still compiles. I catch NumberFormatException around Integer.parseInt, because that way exactly the strings that parse today keep parsing to the same values. A different parser might disagree at the margins, for instance on a leading plus sign.

Take a featured list whose murl values are "abc", "12" and "15". Under the present lines the top card gets its picture and title, then the parse of "abc" throws and the items for 12 and 15 are lost. Under the new lines jingpin0id becomes 0, the loop carries on and the function returns two items; tapping the top card shows the toast, while tapping the first grid item opens id 12. For a banner with urltype "shangpin" and murl "12", the result is the same before and after: the product page opens with id 12.

I considered dropping a bad first entry and promoting the next one to the top card. That would change which product is featured, and the entry still has a picture and title worth showing, so I keep it in place and only make its tap harmless. Storing 0 for a bad murl, instead of leaving the field alone, also matters: if the function ever ran a second time, the card could otherwise show one product and open the previous one.

One consequence deserves stating plainly. A murl of "0" opens a page for id 0 today and will show the toast afterwards. I accept that, since 0 already means "nothing loaded" here and a real product with that id is unlikely, though that is worth checking against the server. Negative numbers are still passed on as they are now. Banners with any other urltype, a null model among them, still go to the web view, and MainActivity, which starts this screen with a plain intent, is unaffected.

A test should pin down that a list with a bad first murl still yields all its remaining items and leaves jingpin0id at 0, and that a good first murl such as "7" stores 7. It should also check that taps on a banner, a grid item and the top card start no activity when the id is unusable, and start ShangpinViewActivity with the right "id" when it is valid. The comments about parseInt throwing and about what the top card opens need to change too, since they would otherwise describe the old behaviour.

@@ -73,8 +73,8 @@
      */
     var count = 0
     /**
-     * Holds the id of the first featured entry, which the top card's click opens. It stays 0 until
-     * parseJingpinData runs.
+     * Holds the id of the first featured entry, which the top card's click opens. It is 0 until
+     * parseJingpinData runs, and also when that entry's murl is no usable id. 0 opens no product.
      */
     var jingpin0id = 0
     private var uid: Int = 0
@@ -100,14 +100,38 @@
     }
 
     override fun onBannerItemClick(banner: BGABanner, itemView: ImageView, model: Banner?, position: Int) {
-        // For urltype "shangpin", murl is parsed into the product id, and Integer.parseInt throws
-        // if murl is not a decimal integer. Any other urltype, including a null model, opens the
+        // For urltype "shangpin", murl is parsed into the product id, and a murl that is not a
+        // decimal integer only shows a toast. Any other urltype, including a null model, opens the
         // web view with url and title.
-        if (model?.urltype== "shangpin") startActivity(Intent(this, ShangpinViewActivity :: class.java).
-                putExtra("id", Integer.parseInt(model?.murl)))
+        if (model?.urltype== "shangpin") openShangpin(parseShangpinId(model?.murl))
         else startActivity(Intent(this, WebLiuLanActivity :: class.java).
                 putExtra("url",model?.url).putExtra("title",model?.title))
     }
+
+    /**
+     * Turns an entry's murl into a product id. Returns 0, which stands for "no product", if murl
+     * is null or not a decimal integer.
+     */
+    private fun parseShangpinId(murl: String?): Int {
+        return try {
+            Integer.parseInt(murl)
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * Opens the product page for the id. For id 0 there is no product to open, so only the
+     * "暂无信息" toast is shown.
+     */
+    private fun openShangpin(id: Int) {
+        if (id == 0) {
+            ToastUtil.showShort(this,"暂无信息")
+            return
+        }
+        startActivity(Intent(this, ShangpinViewActivity::class.java).putExtra("id", id))
+    }
+
     /**
      * Opens MainActivity and finishes this activity, so it leaves the back stack.
      */
@@ -162,9 +186,9 @@
         initJingpinAdapter()
 
         // The click handler reads jingpin0id when the card is tapped, not when the handler is set,
-        // so it opens whatever entry parseJingpinData stored last.
+        // so it opens whatever entry parseJingpinData stored last, or shows a toast if there is none.
         findViewById<RelativeLayout>(R.id.item_shop_jingpin_top).setOnClickListener({
-            startActivity(Intent(this, ShangpinViewActivity::class.java).putExtra("id",jingpin0id))
+            openShangpin(jingpin0id)
         })
 
 
@@ -175,8 +199,7 @@
         mJingpinAdapter = MultipleItemQuickAdapterForJingpinData(null)
         mJingpinAdapter!!.setItemClickListener(object : MultipleItemQuickAdapterForJingpinData.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                startActivity(Intent(this@ShopActivity, ShangpinViewActivity :: class.java).putExtra("id",
-                        Integer.parseInt(mJingpinAdapter!!.getData()[position].banner?.murl!!)))
+                openShangpin(parseShangpinId(mJingpinAdapter!!.getData()[position].banner?.murl))
             }
             fun onItemLongClick(view: View, position: Int) {
             }
@@ -221,8 +244,9 @@
                         .load(datalist[i]?.pic).into(pic)
                 name.setText(datalist[i]?.title)
                 jiazhi.setText("")
-                // Integer.parseInt throws if the first entry's murl is null or not numeric.
-                jingpin0id = Integer.parseInt(datalist[i]?.murl)
+                // A null or non-numeric murl gives 0, so a bad first entry does not stop the
+                // remaining entries from reaching the grid.
+                jingpin0id = parseShangpinId(datalist[i]?.murl)
             }
             else
                 list.add(ShopJingpinItem(ShopJingpinItem.ITEM_TYPE_DATA, datalist[i]))
